The import state promises that `jobResult` is never null, but two ways of building a state can still leave it null.

When the defaults constructor gets a null job result and bit 0x10000000 is clear, it stores that null. When `copy` gets a null job result and the matching keep bit is clear, it overwrites the previous result with null. Code that reads the result as non-null, such as the settings screens and the sync code, can then fail or show nothing.

A missing job result should never wipe out a known one. The defaults constructor should fall back to its documented default. `copy` should keep the old state's result.

`jobResult` is declared `@NonNull`, and the full constructor stores whatever it is given. The two convenience paths both take a `@Nullable String jobResult` and pass it straight through.

In the defaults constructor the value is chosen by `(defaultsMask & 0x10000000) != 0 ? "FAILED" : jobResult`. The default applies only when the mask bit is set. A caller that passes null with the bit clear gets a state whose non-null field holds null.

`copy` has the same gap. `result` is `state.jobResult` only when keep bit 0x10000000 is set; otherwise it is the argument, null included. So the annotation on the field is not guaranteed by either entry point.

Two inputs show the problem. First, the defaults constructor with `defaultsMask` 0 and a null `jobResult` today yields `jobResult == null`, and `toString` prints "jobResult=null". Second, take an old state whose `jobResult` is "SUCCESS" and call `copy` with keepMask 0x200 and a null `jobResult`. Today this keeps `programmesStored` from the state, drops the pending id and sets `jobResult` to null.

After the fix, the first case yields "FAILED", the same value the mask bit would have produced. The second yields "SUCCESS" carried over from the old state. All other fields stay exactly as before in both cases.

The import job's call, `copy(state, "STORING", …, null, 0x1400C004)`, already sets bit 0x10000000 and passes null. It keeps the old result today and will keep it afterwards, so it is unaffected.

I treat a null argument as "not supplied" rather than rejecting it. Throwing from either path would turn a bookkeeping gap into a crash in the middle of an import run, probably inside background sync code that has no good way to recover.

The two paths get different fallbacks on purpose. The defaults constructor already has a defined default for this position, "FAILED", so a null simply takes that default. That matches what the rest of its mask handling means. `copy`, on the other hand, is a progress update on an existing run. Forcing "FAILED" there would misreport a run that has not failed. The honest fallback is the state's current result, which is exactly what the keep bit already selects. A null argument therefore behaves like setting keep bit 0x10000000. A non-null argument without the bit still replaces the result, as before.

I leave the full constructor alone. Its own comment says it assigns all thirty values without checks. It is probably also the path used when rows are read back, so adding validation there could change how stored data loads.

One consequence is that `copy` cannot invent a value. If the old state itself holds a null result, which is only possible through the full constructor, and the argument is null, the copy still holds null. The comments have to say this precisely, not claim a stronger guarantee.

Several comments have to change with the code. The Javadoc on `jobResult` has to state both null fallbacks and that the full constructor still stores what it receives. The explanatory comment inside the defaults constructor needs a sentence and an example for the null case. The comments inside `copy` need to say the same. Their keepMask 0x200 example currently claims the result "then comes from the arguments". That stays true only for a non-null argument, so it needs a qualifier.

The mask tables, bit positions and every other field's handling are untouched. `equals`, `hashCode` and `toString` need nothing, since they already handle the field through `Objects` and string concatenation.

A test should pin down four things:
- The defaults constructor with mask 0 and a null result gives "FAILED".
- With a non-null result and mask 0, it keeps that result.
- `copy` with a null result and no keep bit keeps the old result.
- `copy` with a non-null result and no keep bit still replaces it, while the keep bit still wins over a non-null argument.

@@ -98,8 +98,10 @@
     public final long importDurationMs;
     public final int nowNextReadyChannels;
     /**
-     * The second constructor replaces this with "FAILED" when bit 0x10000000 (position 28) is set.
-     * copy takes it from the argument, or from the old state when the same bit is set.
+     * The second constructor replaces this with "FAILED" when bit 0x10000000 (position 28) is set
+     * or when its jobResult argument is null. copy takes it from the argument, or from the old
+     * state when the same bit is set or the argument is null, so a missing result never wipes out
+     * a known one. The full constructor still stores whatever it is given.
      */
     @NonNull
     public final String jobResult;
@@ -212,6 +214,9 @@
         // the mask can replace. Bit 0x1000000 also has no effect, because emptyProgrammeSchedule
         // is fixed at 0. Example: defaultsMask 0x10020000 yields xmlTvChannelsParsed 0 and
         // jobResult "FAILED", and keeps httpStatus and every other argument as passed.
+        // A null jobResult also takes the default "FAILED" whatever the mask says, because the
+        // field must not hold null: with defaultsMask 0 and a null jobResult the state reports
+        // "FAILED", while every other argument is kept as passed.
         this(
                 providerAccountId,
                 activeGenerationId,
@@ -241,7 +246,7 @@
                 (defaultsMask & 0x2000000) != 0 ? 0L : recordsRejected,
             (defaultsMask & 0x4000000) != 0 ? 0L : importDurationMs,
             (defaultsMask & 0x8000000) != 0 ? 0 : nowNextReadyChannels,
-                (defaultsMask & 0x10000000) != 0 ? "FAILED" : jobResult,
+                (defaultsMask & 0x10000000) != 0 || jobResult == null ? "FAILED" : jobResult,
             (defaultsMask & 0x20000000) != 0 ? null : lastCompleteSnapshotEpochMs);
     }
 
@@ -259,18 +264,22 @@
         // pendingGenerationId is at position 2 of the full constructor, hence bit 0x4 = 1 << 2.
         // The other keep bits follow the same rule: 0x200 for programmesStored (9), 0x4000 for
         // failure (14), 0x8000 for nextRefreshEpochMs (15), 0x4000000 for importDurationMs (26)
-        // and 0x10000000 for jobResult (28).
+        // and 0x10000000 for jobResult (28). A null jobResult counts as not supplied and acts like
+        // that keep bit, so the old state's result stays instead of being replaced by null.
+        // Example: old result "SUCCESS", keepMask 0x200 and a null jobResult keep "SUCCESS".
         String pendingGenerationId = (keepMask & 0x4) != 0 ? state.pendingGenerationId : null;
         long storedCount = (keepMask & 0x200) != 0 ? state.programmesStored : programmesStored;
         String failureText = (keepMask & 0x4000) != 0 ? state.failure : failure;
         Long nextRefresh = (keepMask & 0x8000) != 0 ? state.nextRefreshEpochMs : nextRefreshEpochMs;
         long duration = (keepMask & 0x4000000) != 0 ? state.importDurationMs : importDurationMs;
-        String result = (keepMask & 0x10000000) != 0 ? state.jobResult : jobResult;
+        String result = (keepMask & 0x10000000) != 0 || jobResult == null
+                ? state.jobResult
+                : jobResult;
         // Every field outside those six comes from state unchanged, including source, the times,
         // the byte count and all matching counters. stage is the one argument no mask bit can
         // override. Example: keepMask 0x200, with 500 stored on the old state and 900 passed,
-        // keeps 500. Failure, refresh time, duration and result then come from the arguments, and
-        // the pending id is dropped.
+        // keeps 500. Failure, refresh time and duration then come from the arguments, the result
+        // does too unless it is null, and the pending id is dropped.
         return new EpgImportStateEntity(
                 state.providerAccountId,
                 state.activeGenerationId,
